The MultiCallback tests mostly pin one happy path per callback. Nobody checks that a cancelled pick leaves the config dialog, the subtitle and danmaku dialogs, or the imported mpv config alone. A portrait bitmap is never scaled, and a bitmap with only one odd side is never trimmed. A vod page already on its last page, or a result that fills whole rows, is never shown. Insets that change after the first apply are never checked, and neither is a voice search that comes back a second time. The suite should cover these cases, so that a change in routing or guards breaks a test and does not slip by.

Every test in this class builds a target, wraps it in a MultiCallback with a selector, fires one callback and checks what happened. Most tests fire just enough to show the main behaviour. A few also check a negative case, such as the cancelled config pick or the danmaku intent with no data. Several of these callbacks have an obvious second case that a future change could break without any test noticing. I want to close those gaps in one pass. The aim is to sharpen cases, not to change what the existing ones assert.

Start with voice search. The current test sends four results and asserts that only "hello" arrives. It never shows that a later OK result reaches the listener again, or that a second MultiCallback on the same mic behaves the same way. If the routing ever cached state per callback, or dropped the mic after the first delivery, nothing would fail. I keep the existing assertion untouched. After it I send an OK result whose only word is "hallo" through the same callback, then the original intent through a fresh `new MultiCallback(mic, 5)`. The heard list should then read hello, hallo, hello. That follows directly from the rule the existing comment states: the first word of an OK result with words reaches the listener.

The config dialog test already shows that a cancelled pick leaves activity.config null. Because that happens before any config exists, it cannot tell "cancel is ignored" apart from "cancel wipes the config". I add a cancelled pick at the end, after the document Uri has set "file://tv/b.json". First I call dialog.dialog.show() again, since the earlier OK pick dismissed it. Then a code-0 result for tv/c.json should leave activity.config.url at "file://tv/b.json" and keep the dialog showing. I deliberately assert nothing about the order of Config.getAll(1) here, because the tests do not establish how the stored list is ordered.

For subtitle and danmaku I write a separate test. The existing one already asserts a specific sequence of dialog states, and mixing more steps into it would make it hard to read. The existing test shows that an intent with no data leaves players.danmaku null, so danmaku starts out null on a fresh Players. A cancelled danmaku pick that does carry a file Uri should give the same outcome: danmaku still null and the dialog still open.

Subtitle needs more care. The existing test never asserts that players.sub starts out null, so I do not assume it. I pick "/sdcard/a.srt" first, which the existing test shows sets players.sub.url and closes the dialog. Then I reopen the dialog and send a cancelled pick for "/sdcard/b.srt", followed by an OK intent with no data. The url should stay "/sdcard/a.srt" and the dialog should stay open. Treating the data-less intent the same as for danmaku is an inference from the symmetry of the two dialogs. It is also exactly the kind of inconsistency a test should catch.

The mpv import test covers a good import and a failed one, but not a cancel. A cancelled pick is where a careless change is most likely to still copy the file or still show a toast. So I write "vo=x11" into a new other.conf in the cache directory and send it with code 0, then idle the main looper as the test already does. After that, mpv/mpv.conf should still read "vo=gpu", mpv_config_name and the shown text should still be "my.conf", and no toast should be shown. I count toasts with ShadowToast.shownToastCount() before and after. Comparing the latest toast text alone would not work, because the earlier failure toast would still be the latest one even if the cancel raised another failure toast. A count shows that nothing new appeared. The "vo=x11" content makes an accidental copy visible as a wrong value, rather than as the same bytes being copied again. One assumption stays open: the failed import before the cancel probably fails on opening the missing input and leaves the earlier "vo=gpu" copy intact. That should still be confirmed when the case first runs.

For VodPage the existing test proves three things. A short folder list with more pages requests page 2. A 1-of-1 row list requests nothing. An empty result requests nothing. What is missing is the case in the middle: a short folder list on its last page. Its three vods should still go in flat, stop the refresh and leave progress not empty, with nothing requested. That separates the "more pages exist" half of the condition from the "list is short" half. Under the present code only the case where both hold is pinned.

The row splitting has the same gap. Seven vods give rows of 5 and 2, which implies COLUMNS is 5. The current code never shows an exact multiple, where an off-by-one would add an empty third row. Ten vods should give exactly two rows of five each. A single vod should give one row holding one vod. I use new keys "last", "whole" and "single", because SiteStore.instance keeps sites across tests, and reusing "list" or "rows" would register duplicates.

The bitmap test covers landscape only. A limit that wrongly checks only the width would pass the 4000x2000 case and the 800x600 case. So I add 2000x4000, which should scale by 1000/4000 to 500x1000. I also add 1500x900, which scales by 1000/1500 to exactly 1000x600. That shows the factor comes from the longer side, not from a fixed quarter. For UiKit's selector 3 the existing case has both sides odd. I add 100x51, which should become 100x50 with only the height trimmed, and 100x50, which should pass through with the same size. These pin that each side is handled on its own, as the existing comment says ("each odd side").

For insets the existing test shows the first apply stores (0,24,0,0) and that a repeat reaches no callback. It never shows that a real change is noticed afterwards. If the dispatcher stopped after its first dispatch, the test would still pass. I build a second InsetsImpl with type-1 insets (0,48,0,0). Applying its snapshot should return that snapshot, store (0,48,0,0) and grow seen from 2 to 4. The last entry comes from the second callback, which the existing comment shows receives the stored insets, so it should equal (0,48,0,0). I do not assert what the first callback receives on this second dispatch. The existing assertions show only that it got EdgeInsets.NONE the first time, not whether that is the previous value or a constant. Applying the original snapshot afterwards is a change back, so it should store (0,24,0,0) again and bring seen to 6.

I considered whether any of this belongs in the existing methods rather than new ones. For voice, config, mpv, bitmaps and insets, the new steps continue the same state, so appending them keeps the setup in one place and the meaning clear. For subtitle and danmaku, and for the vod page, the existing tests already assert detailed sequences. A separate method with fresh Players or fresh pages keeps each test's story readable.

Nothing existing is loosened or removed, and every earlier assertion still runs before the new steps that follow it. The only new call from outside the file is ShadowToast.shownToastCount(), which comes from the same Robolectric class the file already imports. Everything else reuses calls the file already makes in the same way: picked, result, vodPage, MultiCallback's callback methods, Bitmap.createBitmap, InsetsImpl.current and InsetsSnapshot.

@@ -115,6 +115,12 @@
         callback.onActivityResult(new LaunchResult(-1, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>())));
         callback.onActivityResult(new LaunchResult(-1, null));
         assertEquals(Arrays.asList("hello"), heard);
+        // A later OK result reaches the listener again with its own first word, and a second
+        // callback wrapping the same mic delivers in the same way.
+        Intent other = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("hallo")));
+        callback.onActivityResult(new LaunchResult(-1, other));
+        new MultiCallback(mic, 5).onActivityResult(new LaunchResult(-1, intent));
+        assertEquals(Arrays.asList("hello", "hallo", "hello"), heard);
     }
 
     @Test
@@ -132,6 +138,11 @@
         Uri document = android.provider.DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:tv/b.json");
         new MultiCallback(dialog, 7).onActivityResult(new LaunchResult(-1, new Intent().setData(document)));
         assertEquals("file://tv/b.json", activity.config.url);
+        // A cancelled pick keeps the last config and does not close the reopened dialog.
+        dialog.dialog.show();
+        new MultiCallback(dialog, 7).onActivityResult(picked(0, new File(Environment.getExternalStorageDirectory(), "tv/c.json")));
+        assertEquals("file://tv/b.json", activity.config.url);
+        assertTrue(dialog.dialog.isShowing());
     }
 
     @Test
@@ -157,6 +168,28 @@
     }
 
     @Test
+    public void cancelledSubtitleAndDanmakuPicksChangeNothing() {
+        Players players = new Players();
+        SubtitleDialog subtitle = new SubtitleDialog(context, players);
+        DanmakuDialog danmaku = new DanmakuDialog(context, players);
+        // A cancelled danmaku pick carries a file, but like the intent without data it leaves
+        // danmaku unset and the dialog open.
+        danmaku.dialog.show();
+        new MultiCallback(danmaku, 8).onActivityResult(picked(0, new File("/sdcard/d.xml")));
+        assertNull(players.danmaku);
+        assertTrue(danmaku.dialog.isShowing());
+        // Once a subtitle is picked, a cancelled second pick keeps its url, and so does an intent
+        // without data. The reopened dialog stays open through both.
+        subtitle.dialog.show();
+        new MultiCallback(subtitle, 10).onActivityResult(picked(-1, new File("/sdcard/a.srt")));
+        subtitle.dialog.show();
+        new MultiCallback(subtitle, 10).onActivityResult(picked(0, new File("/sdcard/b.srt")));
+        new MultiCallback(subtitle, 10).onActivityResult(new LaunchResult(-1, new Intent()));
+        assertEquals("/sdcard/a.srt", players.sub.url);
+        assertTrue(subtitle.dialog.isShowing());
+    }
+
+    @Test
     public void pickedMpvConfigIsCopiedNamedAndShown() throws Exception {
         SettingPlayerActivity activity = Robolectric.buildActivity(SettingPlayerActivity.class).setup().get();
         File picked = new File(context.getCacheDir(), "my.conf");
@@ -176,6 +209,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MPV 配置导入失败", ShadowToast.getTextOfLatestToast());
         assertEquals("my.conf", activity.binding.mpvConfigText.getText().toString());
+        // A cancelled pick copies nothing and shows no toast, so the config, its stored name and
+        // the shown name all stay as they were.
+        File other = new File(context.getCacheDir(), "other.conf");
+        Files.writeString(other.toPath(), "vo=x11");
+        int toasts = ShadowToast.shownToastCount();
+        new MultiCallback(activity, 2).onActivityResult(picked(0, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("vo=gpu", Files.readString(new File(context.getFilesDir(), "mpv/mpv.conf").toPath()));
+        assertEquals("my.conf", com.bumptech.glide.d_2.getString("mpv_config_name", null));
+        assertEquals("my.conf", activity.binding.mpvConfigText.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -222,6 +266,35 @@
         assertTrue(empty.binding.progress.empty);
         assertEquals(0, empty.adapter.size());
         assertEquals(Arrays.asList(2), requested);
+    }
+
+    @Test
+    public void vodPageStopsAtTheLastPageAndFillsWholeRows() {
+        List<Integer> requested = new ArrayList<>();
+        VodPage last = vodPage("last", true, requested);
+        last.binding.swipe.setRefreshing(true);
+        // Three vods on page 1 of 1 still go in flat and stop the refresh, but with no more pages
+        // nothing is requested, however short the list is.
+        new MultiCallback(last, 13).onResult(result(3, 1));
+        assertEquals(3, last.adapter.size());
+        assertFalse(last.binding.swipe.isRefreshing());
+        assertFalse(last.binding.progress.empty);
+        assertTrue(requested.isEmpty());
+
+        VodPage whole = vodPage("whole", false, requested);
+        // Ten vods fill exactly two rows of COLUMNS, so no short third row follows.
+        new MultiCallback(whole, 13).onResult(result(10, 1));
+        assertEquals(2, whole.adapter.size());
+        assertEquals(5, ((ListRow) whole.adapter.get(0)).getAdapter().size());
+        assertEquals(5, ((ListRow) whole.adapter.get(1)).getAdapter().size());
+        assertTrue(requested.isEmpty());
+
+        VodPage single = vodPage("single", false, requested);
+        // One vod still makes one row, holding just that vod.
+        new MultiCallback(single, 13).onResult(result(1, 1));
+        assertEquals(1, single.adapter.size());
+        assertEquals(1, ((ListRow) single.adapter.get(0)).getAdapter().size());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -259,11 +332,27 @@
         assertEquals(500, big.getHeight());
         Bitmap small = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         assertSame(small, fit.apply(small));
+        // The longer side sets the factor in portrait too: 2000x4000 is scaled by 1000/4000 to
+        // 500x1000, and 1500x900 by 1000/1500 to 1000x600.
+        Bitmap tall = (Bitmap) fit.apply(Bitmap.createBitmap(2000, 4000, Bitmap.Config.ARGB_8888));
+        assertEquals(500, tall.getWidth());
+        assertEquals(1000, tall.getHeight());
+        Bitmap wide = (Bitmap) fit.apply(Bitmap.createBitmap(1500, 900, Bitmap.Config.ARGB_8888));
+        assertEquals(1000, wide.getWidth());
+        assertEquals(600, wide.getHeight());
         // Selector 3 on UiKit trims each odd side by one, since DimensionRule matches odd sizes:
         // 101 becomes 100 and 51 becomes 50.
         Bitmap odd = (Bitmap) new MultiCallback(new UiKit(), 3).apply(Bitmap.createBitmap(101, 51, Bitmap.Config.ARGB_8888));
         assertEquals(100, odd.getWidth());
         assertEquals(50, odd.getHeight());
+        // Each side is judged alone: only the odd height of 100x51 is trimmed, and 100x50 keeps
+        // its size.
+        Bitmap oneOdd = (Bitmap) new MultiCallback(new UiKit(), 3).apply(Bitmap.createBitmap(100, 51, Bitmap.Config.ARGB_8888));
+        assertEquals(100, oneOdd.getWidth());
+        assertEquals(50, oneOdd.getHeight());
+        Bitmap even = (Bitmap) new MultiCallback(new UiKit(), 3).apply(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        assertEquals(100, even.getWidth());
+        assertEquals(50, even.getHeight());
     }
 
     @Test
@@ -287,6 +376,19 @@
         // Applying the unchanged snapshot again reaches no callback.
         callback.onApplyWindowInsets(new View(context), snapshot);
         assertEquals(2, seen.size());
+        // A snapshot with different type-1 insets is stored and reaches both callbacks again, the
+        // second of them with the new stored insets.
+        InsetsImpl changed = new InsetsImpl();
+        changed.current.put(1, new EdgeInsets(0, 48, 0, 0));
+        InsetsSnapshot next = new InsetsSnapshot(changed);
+        assertSame(next, callback.onApplyWindowInsets(new View(context), next));
+        assertEquals(new EdgeInsets(0, 48, 0, 0), dispatcher.insets);
+        assertEquals(4, seen.size());
+        assertEquals(new EdgeInsets(0, 48, 0, 0), seen.get(3));
+        // Going back to the first snapshot is a change too, and its insets are stored again.
+        callback.onApplyWindowInsets(new View(context), snapshot);
+        assertEquals(new EdgeInsets(0, 24, 0, 0), dispatcher.insets);
+        assertEquals(6, seen.size());
     }
 
     @Test
